An edit block arrives with a minimum and a maximum text length, but offers no way to tell whether entered text respects them. Each screen has to compare the numbers itself and decide what an absent limit means. The block should report whether a given text fits, is too short or is too long. The minimum should be documented alongside the maximum. Parsing of the response must not change.

UserProfileEditBlockResponse carries the length limits for a text field, but only as raw numbers. minLength is a nullable Int read from min_length, and maxLength is described in the KDoc as the maximum number of characters. The KDoc goes straight from maxLength to isDefault, so minLength has no description at all. Anything that wants to validate input has to handle the null case and choose between strict and non-strict comparison on its own. Two screens could easily disagree on whether a text of exactly the minimum length is acceptable.

I want the rule to live next to the limits, because both values belong to this block and the comparison needs nothing else except the text. A Boolean would be shorter, but the caller would then have to compare the numbers again to choose between a "too short" and a "too long" message. A three-valued enum nested in the class answers that directly. I leave message texts out, since the wording belongs to the presentation code. The function takes the text as an argument instead of checking value, because value is what the field starts with and the user's current input is what needs checking.

Take a block with minLength 3 and maxLength 5. Today, given "ab", the class can only hand back 3 and 5, and the caller has to work out the rest. With checkLength, "ab" has length 2, which is less than 3, so the result is TOO_SHORT. "abcdef" has length 6, which is greater than 5, so the result is TOO_LONG. "abc" and "abcde" sit exactly on the limits and both give FITS. If both limits are null, any text gives FITS, including an empty one.

A few cases need a deliberate choice. An empty string with a positive minLength is TOO_SHORT; whether a user may still clear an optional field is for the caller to decide. Whitespace is counted, because trimming here would silently assume that the text is trimmed before it is sent. I count with String.length, so an emoji made of a surrogate pair counts as two; whether the server counts the same way still has to be checked. If a response ever had a minimum above its maximum, a text below the minimum would be reported as TOO_SHORT first, which at least keeps the result deterministic.

The addition is a member function and a nested enum, with no new constructor property, so the JSON mapping stays as it is and toString needs no new entry. AvatarUiBlockMapper and InterestsUiBlockMapper, which take this class as input, keep compiling unchanged. Tests should pin down both boundaries and the values just outside them, each limit being null separately, both being null, and the empty string with and without a minimum.

@@ -17,6 +17,7 @@
  * @param [button] кнопка действия
  * @param [link] ссылка на другие действия
  * @param [maxLength] максимальное количество символов
+ * @param [minLength] минимальное количество символов
  * @param [isDefault] default value
  */
 data class UserProfileEditBlockResponse(
@@ -35,6 +36,33 @@
     @SerializedName("image") val image: Image?,
     @SerializedName("video_previews") val videoPreviews: List<VideoPreviewResponse>?
 ) {
+
+    /**
+     * Result of comparing a text with [minLength] and [maxLength].
+     */
+    enum class LengthCheck {
+        /** The text respects every limit that is set. */
+        FITS,
+
+        /** The text has fewer characters than [minLength]. */
+        TOO_SHORT,
+
+        /** The text has more characters than [maxLength]. */
+        TOO_LONG
+    }
+
+    /**
+     * Compares the length of [text] with the limits of this block. Both limits are inclusive,
+     * and a limit that is null is not applied. The text is counted as is, without trimming.
+     */
+    fun checkLength(text: String): LengthCheck {
+        val length = text.length
+        return when {
+            minLength != null && length < minLength -> LengthCheck.TOO_SHORT
+            maxLength != null && length > maxLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.FITS
+        }
+    }
 
     /**
      * Hand-written toString lists every field and prints placeholder as placeHolder. A new
